Deleting an account or making one the default is tied to a row number, not to the account the user tapped. The account list can reload while the delete confirmation is open or while a request is still running. When that happens, the request can go out for a different account, or the wrong row is removed or marked as default. Both actions should stay with the account that was tapped, wherever it sits when the answer arrives. If that account has left the list, no other row may be touched, and a successful default change should reload the list. Tips and response handling stay as they are.

Both account actions work from a position. `deleteAccount` receives an int, keeps it through the confirmation dialog and hands it to `deleteItem`. The worker thread there calls `getPageDataList().get(position)` to find the account id. The same int then travels back in `arg2`, and `processHandlerMsg` uses it to remove a row. `setDefaultAccount` follows the same path without the dialog. One number therefore has to mean the same account at up to three different moments.

That only holds if the list never changes in between, and it does change. The class comment says the list is reloaded when the add screen returns, and `processHandlerMsg` itself calls `onRefresh()` when the list runs empty. A reload fetches over the network, so the old rows are probably still there to be tapped while it runs. The user can open the delete dialog on an old row and confirm it after new rows have arrived.

Take a list with ids 11, 12 and 13 where the user taps delete on position 1, which is account 12. While the dialog is open, a reload brings 14, 11, 12, 13. On confirmation the present code reads position 1 again on the worker thread, finds 11, and asks the server to delete 11. The user confirmed the removal of 12 and loses 11. That is the worst outcome here, because it reaches the server and not just the screen.

Suppose instead the reload lands after the worker has read the id. The request correctly names 12, but on code 100 the handler removes position 1 from the new list, which is 11. The screen then shows 14, 12, 13: the deleted account is still there and a live one has vanished. Setting a default has the same flaw, because `notifyDataSetChangedNow` is given the old position and so points the adapter at 11 instead of 12.

A third variant is a list that shrinks. If the user taps position 2 and the reload leaves a single row, `get(2)` on the worker thread is out of range and throws there, outside any handling in `run()`. The progress dialog is already up by then, and no message would ever come back to dismiss it.

The cure is to resolve the position once, at the moment it is certainly right, which is the callback from the tap. `deleteAccount` and `setDefaultAccount` take the `MyAccountModel` from the list immediately, on the UI thread, and everything afterwards refers to that account. In the first example the captured account is 12, so 12 is what the server is asked to delete however long the dialog stays open. The worker no longer reads the list at all, which also removes the out-of-range case.

On the way back the handler needs a position again, since both the list removal and `notifyDataSetChangedNow` want one. I look it up when the answer arrives. With 14, 11, 12, 13 on screen, account 12 is found at position 2, and removing it leaves 14, 11, 13. For a default change, the adapter is told 2 instead of 1. If nothing has been reloaded, the lookup gives the tapped position and the result is what the user gets today.

The lookup compares account ids and not object references. A reload parses fresh model objects, so the captured instance is most likely not in the new list even when the same account is. An identity check, or `List.remove(Object)` relying on whatever equality the model has, would probably miss exactly the case this is meant to handle. I wrap both ids in `String.valueOf`, so the comparison depends neither on the getter's exact type nor on the id being non-null.

I considered blocking reloads while a dialog or request is pending. That would need hooks into the loading done by the base class, and it would make a return from the add screen show stale data until something else triggered a refresh. Checking at confirmation that the row still holds the same account is no better, because it turns a clear request from the user into a silent refusal. Carrying the account keeps the request valid whatever the list does.

When the account is no longer in the list, the two actions need different answers. After a successful delete, a missing row is already the desired state, so no other row is removed and only the existing reload of an empty list remains. After a successful default change, there is no row to mark, and the old marking on screen can be wrong, so I reload the list. That also covers the empty list, which the present code reloads after a default change.

Both branches of `processHandlerMsg` repeat the same steps: dismiss the progress dialog, show the network tip for -1, the success tip for 100 and the failure tip for anything else. They differ only in two string resources and in what happens on success. Since the success part of each has to be rewritten anyway, I put the shared part in one method that returns true only for 100, and give each success its own short method. The tips, their order and the codes stay the same.

The account goes back in the message's `obj` field. The message stays inside the process, so the model does not need to be parcelable, and the two message codes keep their values. `arg1` still carries the response code. `arg2` loses its meaning, so I stop setting it; a leftover position would only invite someone to use it again. The class comment and the comment on `deleteItem` both describe the position round trip, so they have to change too.

`ChooseMyAccountActivity` extends this class and overrides `loadActivityInfo`, `initValues` and `onItemClick`, none of which depends on the message contents. The public signatures of `deleteAccount` and `setDefaultAccount` keep their int, since the adapter calls them through the listener interface. One gap remains: a reload answered by the server before the delete but delivered after it can still bring the deleted row back until the next refresh. That is an ordering question between two requests, and the row does no harm to other accounts, so I leave it alone.

A test should pin the reordering first: capture account 12 from 11, 12, 13, swap in 14, 11, 12, 13 built from new model objects, deliver code 100, and expect 14, 11, 13. The same swap before confirming should still send id 12. For a default change, the adapter should be told 2, and a list without 12 should cause a reload with no row marked. Codes -1 and, say, 101 should leave the list untouched and show their usual tips.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's accounts through the base list activity, and turns the top bar's "more" view
  * into an add button that opens AddAccountActivity. The list is reloaded when that screen returns.
- * The adapter calls back into deleteAccount and setDefaultAccount. Each of them starts a
- * worker-thread request and passes the response code and the list position in a Message.
- * processHandlerMsg then updates the list on the UI thread. The "choose" extra picks adapter mode
- * 1 or 0.
+ * The adapter calls back into deleteAccount and setDefaultAccount. Each of them takes the account
+ * at the tapped position, starts a worker-thread request for it and passes the response code and
+ * that account in a Message. processHandlerMsg then looks the account up in the current list and
+ * updates it on the UI thread. The "choose" extra picks adapter mode 1 or 0.
  */
 package com.albetia.drivecoach.ui;
 
@@ -82,23 +82,23 @@
     }
 
     /**
-     * The position is read again on the worker thread to find the account id, then sent back as
-     * arg2 so the same row can be removed from the list.
-     */
-    private void deleteItem(final int position) {
+     * Works on the account itself and not on its position, because the list may be reloaded before
+     * the response arrives. The account is sent back as obj so its row can be found again.
+     */
+    private void deleteItem(final MyAccountModel account) {
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.delling);
         final String user_id = UserInfoUtils.getUserInfo(getPageContext(),"user_id");
         new Thread() {
             @Override
             public void run() {
-                String result = ZzlDataManager.getDeleteMyAccount(getPageDataList().get(position).getUser_account_id(),user_id);
+                String result = ZzlDataManager.getDeleteMyAccount(account.getUser_account_id(),user_id);
                 int responseCode = JsonParse.getResponseCode(result);
-                // A plain Message is built here; only what, arg1 and arg2 are set, and
+                // A plain Message is built here; only what, arg1 and obj are set, and
                 // processHandlerMsg reads just those.
                 Message msg = new Message();
                 msg.what = DELETE_ITEM;
                 msg.arg1 = responseCode;
-                msg.arg2 = position;
+                msg.obj = account;
                 sendHandlerMessage(msg);
             }
         }.start();
@@ -132,47 +132,78 @@
         super.processHandlerMsg(msg);
         switch (msg.what) {
             case DELETE_ITEM:
-                HHTipUtils.getInstance().dismissProgressDialog();
-                switch (msg.arg1) {
-                    case -1:
-                        HHTipUtils.getInstance().showToast(getPageContext(),R.string.net_error);
-                        break;
-                    case 100:
-                        HHTipUtils.getInstance().showToast(getPageContext(),R.string.del_success);
-                        // Removes the row at the position carried in arg2, then redraws. When the
-                        // list becomes empty, a refresh reloads the page state.
-                        getPageDataList().remove(msg.arg2);
-                        adapter.notifyDataSetChanged();
-                        if (getPageDataList().size() <= 0) {
-                            onRefresh();
-                        }
-                        break;
-                    default:
-                        HHTipUtils.getInstance().showToast(getPageContext(),R.string.del_fail);
-                        break;
+                if (showRequestResult(msg.arg1, R.string.del_success, R.string.del_fail)) {
+                    removeAccount((MyAccountModel) msg.obj);
                 }
                 break;
             case SET_DEFAULT_ACCOUNT:
-                HHTipUtils.getInstance().dismissProgressDialog();
-                switch (msg.arg1) {
-                    case -1:
-                        HHTipUtils.getInstance().showToast(getPageContext(),R.string.net_error);
-                        break;
-                    case 100:
-                        HHTipUtils.getInstance().showToast(getPageContext(),R.string.set_success);
-                        // Passes the changed position to the adapter so it can redraw the new
-                        // default.
-                        adapter.notifyDataSetChangedNow(msg.arg2);
-                        if (getPageDataList().size() <= 0) {
-                            onRefresh();
-                        }
-                        break;
-                    default:
-                        HHTipUtils.getInstance().showToast(getPageContext(),R.string.set_fail);
-                        break;
+                if (showRequestResult(msg.arg1, R.string.set_success, R.string.set_fail)) {
+                    markDefaultAccount((MyAccountModel) msg.obj);
                 }
                 break;
         }
+    }
+
+    /**
+     * Closes the progress dialog and shows the tip that belongs to the response code. Returns true
+     * only for code 100, the one after which the list has to change.
+     */
+    private boolean showRequestResult(int responseCode, int successTip, int failTip) {
+        HHTipUtils.getInstance().dismissProgressDialog();
+        switch (responseCode) {
+            case -1:
+                HHTipUtils.getInstance().showToast(getPageContext(),R.string.net_error);
+                return false;
+            case 100:
+                HHTipUtils.getInstance().showToast(getPageContext(),successTip);
+                return true;
+            default:
+                HHTipUtils.getInstance().showToast(getPageContext(),failTip);
+                return false;
+        }
+    }
+
+    /**
+     * Removes the row of a deleted account, if a reload has not dropped it already. When the list
+     * is empty afterwards, a refresh reloads the page state.
+     */
+    private void removeAccount(MyAccountModel account) {
+        int position = findAccount(account);
+        if (position >= 0) {
+            getPageDataList().remove(position);
+            adapter.notifyDataSetChanged();
+        }
+        if (getPageDataList().size() <= 0) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Passes the account's current position to the adapter so it can redraw the new default. When
+     * the account is no longer listed there is no row to mark, and the list is reloaded instead.
+     */
+    private void markDefaultAccount(MyAccountModel account) {
+        int position = findAccount(account);
+        if (position >= 0) {
+            adapter.notifyDataSetChangedNow(position);
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Returns the current position of the account, or -1 when it is not in the list. Ids are
+     * compared because a reload fills the list with new model objects.
+     */
+    private int findAccount(MyAccountModel account) {
+        String accountId = String.valueOf(account.getUser_account_id());
+        List<MyAccountModel> accounts = getPageDataList();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accountId.equals(String.valueOf(accounts.get(i).getUser_account_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -196,13 +227,15 @@
 
     @Override
     public void deleteAccount(final int position) {
+        // The account is taken before the dialog opens, since the list may be reloaded behind it.
+        final MyAccountModel account = getPageDataList().get(position);
         // Only the confirming button starts the delete; the other one just closes the dialog.
         DialogUtils.showOptionDialog(getPageContext(),getString(R.string.tip_delete_account),
                 new OnOptionDialogClickListener() {
             @Override
             public void onClick(Dialog dialog, View view) {
                 dialog.dismiss();
-                deleteItem(position);
+                deleteItem(account);
             }
         }, new OnOptionDialogClickListener() {
             @Override
@@ -214,17 +247,19 @@
 
     @Override
     public void setDefaultAccount(final int position) {
+        // As in deleteAccount, the account is fixed here and not looked up by position later.
+        final MyAccountModel account = getPageDataList().get(position);
         HHTipUtils.getInstance().showProgressDialog(getPageContext(),R.string.seting);
         new Thread() {
             @Override
             public void run() {
                 // Only the account id is sent for this request, with no user id.
-                String result = ZzlDataManager.getSetDefaultAccount(getPageDataList().get(position).getUser_account_id());
+                String result = ZzlDataManager.getSetDefaultAccount(account.getUser_account_id());
                 int responseCode = JsonParse.getResponseCode(result);
                 Message message = new Message();
                 message.what = SET_DEFAULT_ACCOUNT;
                 message.arg1 = responseCode;
-                message.arg2 = position;
+                message.obj = account;
                 sendHandlerMessage(message);
             }
         }.start();
